Dialogs built on this base check their input in the background after each pause in typing, but the result of that check is thrown away. The OK button stays however it started until the user presses it. Subclasses should be able to opt in so the OK button follows the latest check, enabled when the input is valid and disabled when it is not. Existing dialogs must keep their current behaviour.

Today `scheduleValidation` cancels pending requests and queues `this::doValidation` on the alarm with the delay from `getValidationDelay`. The boolean that `doValidation` returns is ignored there, so the delayed check can only report problems through whatever side effects the subclass builds into `doValidation`. Only `doOKAction` uses the return value: a failed check there simply returns, and the dialog stays open. `SelfValidateInputDialog` makes `doValidation` final, so its own subclasses cannot wrap it to act on the result. The natural place to connect the result to the OK button is therefore this base class.

I want an opt-in hook, `isOKActionEnabledByValidation`, that returns false by default. The alarm will run a small private method. It calls `doValidation` and, when the hook returns true, passes the result to `setOKActionEnabled`. `doOKAction` gets the same treatment: when the check fails on a press and the hook is on, the button is also disabled before returning. The button then reflects the last known state until the next edit schedules a new check.

I prefer an overridable method to a constructor parameter. Every subclass calls `super(project)`, and changing that signature would touch all of them. The method also matches the existing `isOKActionEnabledOnInit` style. There is one difference I want. `isOKActionEnabledOnInit` runs inside the superclass constructor, so it must not read subclass fields. The new hook is only consulted when the alarm fires or OK is pressed, after construction, so it may depend on subclass state. I keep the default at false rather than always tying the button to the result, because some subclasses probably already toggle the button inside `doValidation`, and overriding their choice would be a visible change.

The alarm is created with the no-argument constructor, and the request is added with `ModalityState.current()`. It therefore probably runs on the Swing thread, which makes calling `setOKActionEnabled` from the scheduled method safe. The header comment describes the delayed check and the OK press, so it needs a sentence about the new option.

Take a subclass that returns true from `isOKActionEnabledOnInit` and whose `doValidation` returns false for an empty field. Today, after the user clears the field, the check runs once the default delay of 400 ms has passed, and the button stays enabled. With the hook overridden to true, the same check disables it, and typing a valid value re-enables it after the next delay. If the user presses OK while the field is invalid, both versions keep the dialog open, but with the hook on the button also turns off. A test should cover these cases: with the hook on, the button becomes disabled after a delayed failure and enabled after a delayed success. With the hook off, the button state is left unchanged. A failed OK press neither closes the dialog nor calls `doBeforeOKAction`.

@@ -3,7 +3,9 @@
  * check and queues doValidation on an Alarm to run after getValidationDelay milliseconds, so a
  * burst of edits leads to one check. The OK button starts in the state isOKActionEnabledOnInit
  * gives. Pressing OK reruns doValidation at once, and only when it passes does doBeforeOKAction
- * run and the dialog close.
+ * run and the dialog close. A subclass can return true from isOKActionEnabledByValidation so
+ * that every delayed check also enables or disables the OK button by its result, and a failed
+ * check on pressing OK disables the button as well.
  */
 package com.intellij.python.pro.debugger.remote.ui;
 
@@ -45,6 +47,9 @@
   @Override
   protected void doOKAction() {
     if (!doValidation()) {
+      if (isOKActionEnabledByValidation()) {
+        setOKActionEnabled(false);
+      }
       return;
     }
 
@@ -59,7 +64,24 @@
   protected final void scheduleValidation() {
     myAlarm.cancelAllRequests();
     // ModalityState.current() lets the queued check run while this modal dialog is open.
-    myAlarm.addRequest(this::doValidation, getValidationDelay(), ModalityState.current());
+    myAlarm.addRequest(this::runScheduledValidation, getValidationDelay(), ModalityState.current());
+  }
+
+  private void runScheduledValidation() {
+    boolean valid = doValidation();
+    if (isOKActionEnabledByValidation()) {
+      setOKActionEnabled(valid);
+    }
+  }
+
+  /**
+   * When this returns {@code true}, each delayed check enables or disables the OK button by its
+   * result, so the button follows the input without waiting for a press. Unlike
+   * {@link #isOKActionEnabledOnInit()}, this is not called during construction and may use
+   * subclass fields. The default {@code false} leaves the button alone.
+   */
+  protected boolean isOKActionEnabledByValidation() {
+    return false;
   }
 
   protected int getValidationDelay() {
